Code that shows the wait cursor on the main window has to switch it off again itself, and an exception in between leaves the busy cursor up. Callers should be able to hand the window a piece of work and have the cursor cleared however that work ends. Existing window implementations must keep compiling.

The only wait cursor operation in the contract is showWaitCursor(boolean enable), a bare switch. Whoever passes true owes a matching false, and nothing in the interface ties the two together. A caller who writes the two calls around some slow work and forgets a finally block loses the second call as soon as the work throws. The main window then goes on looking busy although nothing is running.

I want the pairing to live in the contract, so I am adding showWaitCursorWhile, which takes a Runnable. It turns the cursor on, runs the work inside a try, and turns the cursor off in the finally. It needs only showWaitCursor, so it can be a default method. That matters because IMainWindowImpl implements this interface, and NoOpMainWindow probably does too; another abstract method would force a change on every implementation. It does require building at Java 8 level or later, which still has to be checked. Changing showWaitCursor itself is no answer, since callers may rightly switch the cursor on in one event and off in another.

Take work that throws an IllegalStateException. Today, showWaitCursor(true), the work and showWaitCursor(false) in a row stop at the work, so the window receives only true. With the new method it receives true, then false, and the same IllegalStateException still reaches the caller. For work that returns normally the window receives true and false either way.

The work runs on the calling thread, and the method returns only once it is finished. Nesting is the awkward case: the inner call passes false at its end, so the cursor may go away while outer work is still running. The interface has no way to ask for the current cursor state, so I document this rather than guess at a restore. A test should use a recording window and pin down the order true, work, false, for both a normal return and a throwing Runnable, and that the exception is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contract for the main application frame. It builds menus and toolbars from names, Actions,
  * handlers or ICommandInfo objects, sets status text, shows named windows and the wait cursor,
- * manages selection listeners and the in-progress edit, and gives access to the explorer, file,
- * design element and output windows. It also opens and highlights design elements, supplies icons,
+ * runs work under that cursor, manages selection listeners and the in-progress edit, and gives
+ * access to the explorer, file, design element and output windows. It also opens and highlights
+ * design elements, supplies icons,
  * collects context-menu providers, and handles notifications, configuration settings and new
  * frames.
  */
@@ -83,6 +84,19 @@
 
     public void showWindow(String name, boolean visible);
     public void showWaitCursor(boolean enable);
+    /**
+     * Shows the wait cursor, runs the given work on the calling thread and switches the cursor
+     * off again, also when the work throws; the exception is passed on to the caller. Calls do
+     * not nest: the end of an inner call switches the cursor off for the outer one as well.
+     */
+    public default void showWaitCursorWhile(Runnable runner) {
+        showWaitCursor(true);
+        try {
+            runner.run();
+        } finally {
+            showWaitCursor(false);
+        }
+    }
 
     /**
      * Listeners registered here receive selection changes of design elements.
